Game data can only be opened from the primary external storage directory. On devices with a removable card as well, a file that exists only on the card is treated as missing, so anyone who keeps large data there has to copy it to the internal volume. Please make files on the secondary storage locations that Android announces in SECONDARY_STORAGE openable too. Primary storage must win when both hold the same name, several locations should be tried in the order announced, and a name found nowhere must still give null. Devices without secondary storage should behave as they do now.

At present open takes a file name, passes it through identifier, trims the result, joins it to the single static rootPath and tries to construct a FileInputStream. If the constructor throws FileNotFoundException the empty catch swallows it, result stays null and the caller is told there is no such file. There is exactly one attempt, against one directory. The header comment says as much: the root is the external storage directory, resolved once and shared by every instance.

That is too narrow for devices with two volumes. What Android calls external storage is often a partition of the built-in memory, and a physical card is mounted somewhere else. The platform announces those other places to each process in the SECONDARY_STORAGE environment variable, as paths separated by a colon when there are several. Nothing in the present open consults it, so a card holding a complete set of data is ignored even though an ordinary FileInputStream could probably read it.

I want the fallback inside open, not in the callers. StartupScene mounts this class directly and also hands fresh instances to PackArchive for image1.tbl and image.tbl, so a second kind of archive for the card would mean repeating each of those mounts and getting their order right. With the fallback here, each of those uses gains the card without being touched. I also do not want to repoint rootPath at the card when one is present: that would hide files that are found on primary storage today, and the field is package-private, so neighbouring classes may read it. It keeps its meaning as the primary root.

The secondary roots therefore go into their own list, secondaryRoots, filled by a static initialiser that calls findSecondaryRoots. The environment of a process does not change while it runs, so reading it once is enough, and class initialisation guarantees that the list is complete before any constructor runs. Filling it inside initRoot would be the obvious alternative, but that method returns early once rootPath is set, and another thread could then see a root without its companions. As a final field with its own initialiser, the list does not depend on that ordering at all.

The primary root prefers a canonical path, and I have considered doing the same for the secondary ones. I use getAbsolutePath instead. Opening a file follows symbolic links anyway, so the canonical spelling gains nothing for reading, and getCanonicalPath can throw, which is an awkward thing to handle while a class is initialising. getAbsolutePath also drops a trailing separator from the entry, so adding File.separator gives a single one for any ordinary path, and the join receives a directory prefix. PathSanitizer.join gets the same kind of arguments as before, a root ending in a separator and a trimmed name; I should still check that it makes no assumption about the root being the primary one.

Take a device where rootPath is /storage/emulated/0/ and SECONDARY_STORAGE is /storage/extSdCard:/storage/usb, and suppose identifier yields game/image.tbl for the requested name. If the file exists only on the card, the present lines try game/image.tbl below /storage/emulated/0/, catch the FileNotFoundException and return null. With the change the list holds /storage/extSdCard/ and /storage/usb/. The first attempt fails in the same way, the loop then tries /storage/extSdCard/, gets a stream and stops, so /storage/usb/ is never touched. If the file is on primary storage too, the first attempt succeeds and the loop body does not run at all.

When the variable is unset, getenv returns null, findSecondaryRoots returns an empty list and open makes its one attempt as it does today. An empty value splits into one empty string, which the length check skips; the same check drops the gap in a value such as /storage/extSdCard::/storage/usb, which would otherwise turn into the working directory. An announced card that is not inserted simply fails to open. An entry that names the primary directory again costs one more failed open for a missing name and changes no result, so I leave duplicates alone.

The open attempt has to be repeatable, so the try with its two catches moves to a small static method, openUnder, that takes a root and a name and returns null on failure. Keeping the IOException catch there matters: if the join can raise one for some root, the remaining roots still get their turn. The name is worked out once, before the first attempt. Calling identifier outside the try is safe for the compiler, since equals already calls it with no handler around it. Equality itself is unaffected, because it compares only identifier results and the roots are common to all instances.

There is one consequence callers can notice, and it is the intended one: a name that used to give null can now give a stream. If the manager asks mounted archives in turn, which is probably so, a loose file on the card can now be found before a later archive is asked. The fallback also works per name, so a table could come from one volume and its data from another if someone splits a set. Preferring the primary volume for every single name keeps the rule easy to predict. A missing name costs one additional failed open for each secondary root.

Tests should pin down the precedence: a file present under both roots is read from the primary one, a file present only under a secondary root is opened, two secondary roots are tried in the announced order, and a name present nowhere gives null. A run without the variable should confirm that the primary root alone is used. Since the list is fixed when the class loads, the variable has to be set for the test process before it starts. Null and blank names keep returning null, because the check in front of the attempts stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Opens files under the device's external storage directory as streams. The root path is resolved
- * once into the static rootPath, which every instance shares. Each open joins rootPath with the
- * name returned by identifier. A null, blank or unopenable name yields null instead of an
+ * Opens files under the device's external storage directories as streams. The primary root path is
+ * resolved once into the static rootPath, which every instance shares. Each open joins rootPath
+ * with the name returned by identifier, and then tries the secondary roots in their announced order
+ * until one of them has the file. A null, blank or unopenable name yields null instead of an
  * exception.
  */
 package jp.co.sellenix.androidlib.c;
@@ -13,12 +14,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.sellenix.androidlib.util.Logger;
 
 public final class ExternalArchive extends ArchiveSource
 {
     static String rootPath = null;
+
+    // Searched only for names that rootPath does not have. Empty on devices without such storage.
+    private static final List<String> secondaryRoots = findSecondaryRoots();
     
     public ExternalArchive()
     {
@@ -31,6 +37,27 @@
         initRoot();
     }
     
+    /**
+     * Reads the removable volumes that the platform announces in SECONDARY_STORAGE, in the order
+     * given there. Each root ends with a separator, as rootPath does.
+     */
+    private static List<String> findSecondaryRoots()
+    {
+        List<String> roots = new ArrayList<String>();
+        String announced = System.getenv("SECONDARY_STORAGE");
+        if (announced == null)
+            return roots;
+
+        for (String entry : announced.split(File.pathSeparator))
+        {
+            String path = entry.trim();
+            if (path.length() > 0)
+                roots.add(new File(path).getAbsolutePath() + File.separator);
+        }
+
+        return roots;
+    }
+
     /**
      * Runs on every construction but resolves only while rootPath is null. The canonical path is
      * preferred, and the absolute path is used when that throws. A trailing separator is added so
@@ -66,22 +93,32 @@
 
         if (fileName != null && fileName.trim().length() > 0)
         {
-		    try
-		    {
-                String name = identifier(fileName).trim();
-                String adjusted = PathSanitizer.join(rootPath, name);
-                FileInputStream fileInputStream = new FileInputStream(adjusted);
-                result = fileInputStream;
-            }
-            catch (FileNotFoundException x)
-            {
-            }
-            catch (IOException x)
-            {} // 途中でエラーが発生
+            String name = identifier(fileName).trim();
+            result = openUnder(rootPath, name);
+            for (int i = 0; result == null && i < secondaryRoots.size(); i++)
+                result = openUnder(secondaryRoots.get(i), name);
         }
         
         return result;
 	}
+
+    /**
+     * Makes one attempt to open name below root. Null means that the next root may be tried.
+     */
+    private static InputStream openUnder(String root, String name)
+    {
+        try
+        {
+            return new FileInputStream(PathSanitizer.join(root, name));
+        }
+        catch (FileNotFoundException x)
+        {
+        }
+        catch (IOException x)
+        {} // 途中でエラーが発生
+
+        return null;
+    }
 
     @Override public final boolean equals(Object o)
     {
